SelectFolderActivityBundler can build extras from nothing and can read them back, but it cannot carry a set of extras forward. Reopening the folder screen with one value changed means copying every extra by hand, and a forgotten one is lost without notice. Callers should be able to begin building from the extras of an existing intent or bundle, or from a running activity's current values. They should also be able to drop a single value again, and to bring an existing intent in line with what was built, leaving no stale extras of ours behind.

The class has two halves that do not meet. build() hands out an empty Builder, and parse() hands out a Parser whose into() copies extras onto a SelectFolderActivity. Nothing turns extras that already exist back into a Builder. That is the direction needed when the folder screen is opened again with nearly the same settings, so that is the gap I want to close.

Without it a caller has to bridge the halves by hand: ask the Parser whether each key is present, read it with some default, and pass it to the matching setter. Three extras make that three conditions. Skipping a condition is easy to do, and the result is subtly wrong, because an extra that was never passed turns into one that is explicitly set to the default.

That difference matters here. The header comment says the Builder holds boxed values so that only the extras that were set get written, and that Parser.into overwrites only the fields whose keys are present. Absence is therefore a real state in this class. Whatever carries extras forward must keep an absent extra absent and must not fill in zero or false for it.

Take an intent with mFor at 3 and a save file name of "report.pdf", and no value for the change-name flag. Today a caller who wants the same screen with mFor at 1 and writes build().mFor(1) gets an intent holding only that number, and "report.pdf" is gone. With the new entry point, buildFrom(intent).mFor(1) holds 1 and "report.pdf", and the flag is still unset.

The natural place for the copying is the Parser, next to the existing into(). It already has a has-check and a reader for each extra, and the existing method uses them in just the pattern I need. An into() that takes a Builder keeps one rule for both targets: present keys overwrite, missing keys leave things alone. It also lets somebody lay a bundle over a Builder that already has values.

One detail in that method deserves care. mFor and mShowChangeFileName on the Parser both want a default, and a Builder has no primitive to offer the way the activity's field does. I pass 0 and false. Since each reader runs only after its has-check, those values do not surface for a missing key. Only a key stored with the wrong type could bring them out, and that is a mistake by whoever wrote the bundle.

On top of that I add three static starting points named buildFrom. Two take a Bundle or an Intent and go through parse(), so they follow whatever those overloads do. The third takes a SelectFolderActivity and reads its three fields directly. That one suits a screen whose values have moved on since it was launched, where the launching intent would give old answers.

The activity version cannot be as precise about absence as the other two. The int and the boolean always have some value, so both end up set on the Builder even if nobody ever passed them. The name can be null, and null already means unset to the Builder. I write this into the method's comment, because a caller who cares whether an extra was originally passed should begin from the intent instead.

Starting from existing values creates a need that an empty Builder never had, namely getting rid of one. mSaveFileName accepts null, which amounts to unsetting it, but mFor takes an int and mShowChangeFileName takes a boolean, so neither can go back to unset through its setter. I could widen those parameters to boxed types, but that would alter signatures that existing code calls. A separate clear method for each extra leaves the setters alone, and I include one for the name so that all three read alike.

The last piece is the reverse trip into an intent that already exists, for instance one an activity keeps as its own. Calling putExtras with bundle() is not enough, because putExtras adds and overwrites but never removes. If the intent says true for the flag and the Builder holds only mFor at 1, the merged intent still says true. The new writeTo first removes each of our keys that is unset and then puts the rest, so the flag disappears and 1 remains.

writeTo touches only the three names in Keys. Other extras that a caller has placed in the same intent survive, which is why I do not replace the whole set of extras. It returns the intent it was given, so it chains. intent(context) can now simply hand a fresh intent to it. A fresh intent has no extras, so the removals do nothing there, and the outcome is the one putExtras gives today.

Existing callers should not notice any of this. I know that the program's Bundler class uses build(), parse(target.getIntent()), saveState and restoreState. I keep the first two as they are, and my work has no reason to touch the state methods or their field-name keys. The additional into() overload is chosen by argument type, and an activity is never a Builder. Only a bare null argument would become ambiguous, and probably nobody passes one.

I considered making the saved-state Bundle another starting point, but it uses the field names as its keys and is meant for recreating the same activity. Once that activity is restored, its fields are a better source, and the activity version of buildFrom covers them. Mixing the two key sets in one method would make it unclear which names a given bundle is expected to use.

A test should pin down the absent case first: starting from a bundle with only mFor gives a bundle with that one key. A null intent should behave like an empty Builder. After that come a changed value with the others kept, each clear method removing exactly its own key, and writeTo on an intent holding a stale flag and one foreign extra, where the flag must go and the foreign extra must stay. Last, beginning from an activity with a null name should produce no name key.

@@ -3,7 +3,9 @@
  * into an intent, and Parser reads them back. saveState and restoreState keep them under the field
  * names "mFor", "mShowChangeFileName" and "mSaveFileName". Builder holds boxed values so that only
  * the extras that were set get written, and Parser.into then overwrites only the fields whose keys
- * are present.
+ * are present. buildFrom starts a Builder from extras that already exist, or from the current
+ * fields of a SelectFolderActivity, so that a value can be changed while the others are kept.
+ * Builder.writeTo brings an existing intent in line with the Builder, removing the unset extras.
  */
 package com.lorbedor.presentation.ui.knowledge;
 
@@ -25,6 +27,39 @@
 
     public static Builder build() {
         return new Builder();
+    }
+
+    /**
+     * Starts a Builder with the extras found in the bundle. An extra whose key is missing stays
+     * unset, and a null bundle gives an empty Builder.
+     */
+    public static Builder buildFrom(Bundle extras) {
+        Builder builder = new Builder();
+        parse(extras).into(builder);
+        return builder;
+    }
+
+    /**
+     * Starts a Builder with the extras found in the intent. The intent itself is not changed, and a
+     * null intent gives an empty Builder.
+     */
+    public static Builder buildFrom(Intent intent) {
+        Builder builder = new Builder();
+        parse(intent).into(builder);
+        return builder;
+    }
+
+    /**
+     * Starts a Builder with the current field values of the activity, which may differ from the
+     * extras it was launched with.
+     */
+    public static Builder buildFrom(SelectFolderActivity object) {
+        // The two primitives always have a value, so both count as set here even when they were
+        // never passed. A null mSaveFileName stays unset.
+        return new Builder()
+                .mFor(object.mFor)
+                .mShowChangeFileName(object.mShowChangeFileName)
+                .mSaveFileName(object.mSaveFileName);
     }
 
     public static Parser parse(Bundle bundle) {
@@ -78,13 +113,37 @@
             return this;
         }
 
+        /**
+         * Makes mFor unset again, so that its key is not written.
+         */
+        public Builder clearMFor() {
+            this.mFor = null;
+            return this;
+        }
+
         public Builder mShowChangeFileName(boolean mShowChangeFileName) {
             this.mShowChangeFileName = mShowChangeFileName;
             return this;
         }
 
+        /**
+         * Makes mShowChangeFileName unset again, which is not the same as setting it to false.
+         */
+        public Builder clearMShowChangeFileName() {
+            this.mShowChangeFileName = null;
+            return this;
+        }
+
         public Builder mSaveFileName(String mSaveFileName) {
             this.mSaveFileName = mSaveFileName;
+            return this;
+        }
+
+        /**
+         * Makes mSaveFileName unset again, the same as passing null to its setter.
+         */
+        public Builder clearMSaveFileName() {
+            this.mSaveFileName = null;
             return this;
         }
 
@@ -105,7 +164,19 @@
         public Intent intent(Context context) {
             // The intent targets SelectFolderActivity explicitly and carries exactly the extras
             // that bundle() wrote.
-            Intent intent = new Intent(context, SelectFolderActivity.class);
+            return writeTo(new Intent(context, SelectFolderActivity.class));
+        }
+
+        /**
+         * Brings the extras of an existing intent in line with this Builder and returns that intent.
+         * Extras under names other than those in Keys are left alone.
+         */
+        public Intent writeTo(Intent intent) {
+            // putExtras only adds and overwrites, so the keys that are unset here have to be
+            // removed, or their old values would stay in the intent.
+            if (mFor == null) intent.removeExtra(Keys.M_FOR);
+            if (mShowChangeFileName == null) intent.removeExtra(Keys.M_SHOW_CHANGE_FILE_NAME);
+            if (mSaveFileName == null) intent.removeExtra(Keys.M_SAVE_FILE_NAME);
             intent.putExtras(bundle());
             return intent;
         }
@@ -162,5 +233,17 @@
             if (hasMShowChangeFileName()) object.mShowChangeFileName = mShowChangeFileName(object.mShowChangeFileName);
             if (hasMSaveFileName()) object.mSaveFileName = mSaveFileName();
         }
+
+        /**
+         * Only keys that are present overwrite the builder's values. The others keep what the
+         * builder holds, set or unset.
+         */
+        public void into(Builder builder) {
+            // Each reader runs only when its key is present, so a missing key never turns into an
+            // extra that is set to 0 or false.
+            if (hasMFor()) builder.mFor(mFor(0));
+            if (hasMShowChangeFileName()) builder.mShowChangeFileName(mShowChangeFileName(false));
+            if (hasMSaveFileName()) builder.mSaveFileName(mSaveFileName());
+        }
     }
 }
